An Analytics or Insights client that is built once and then reused keeps sending the access token it was given at build time. After the token changes, every later request from that client goes out with the old token and is rejected, and the server's "unauthorized" answer is never retried. Requests should always carry the token the auth service holds when they are sent. A request rejected as unauthorized should be tried once more, but only if the auth service by then has a different token. Any other failure should behave as it does today.

Today createHttpInitializer builds one GoogleCredential per client. It calls authService.getToken() once, stores the result with setAccessToken, and returns a lambda that only calls credential.initialize(request) and, when throttling applies, adds the trace header. Every request the client ever sends therefore carries that first token. The header comment of the class says so openly: a client built before a token change keeps the old token. This matters most for a client that is kept and reused instead of rebuilt for each call, probably the assistant's insights client among others.

credential.initialize installs the credential as both the request's interceptor and its unsuccessful response handler. On a 401 that handler tries to refresh the token. A GoogleCredential that was only handed an access token has no refresh token and no service account key, so the refresh finds nothing and the handler declines to retry. In practice an unauthorized answer goes straight back to the caller as an error, even when the auth service already holds a newer token that would work.

The fix belongs in the initializer, because it is the piece that runs for each request. The HTTP request factory calls it every time a request is built. So I move the getToken() call inside the lambda and create the GoogleCredential there too. Each request then gets its own credential, holding the token the auth service returns at that moment. I keep GoogleCredential, not a hand-written Authorization header, so the bearer header is still written exactly as before by the same interceptor.

A per-request credential is better than keeping the shared credential and calling setAccessToken on it in every initialize call. With a shared one, two threads using the same client could overwrite each other's token between initialize and execute. The retry logic could then no longer tell which token a failed request had actually sent. A credential owned by one request removes that doubt: credential.getAccessToken() is always the token that request used.

For the retry I replace the handler that initialize installed with a small private inner class, FreshTokenRetryHandler, which implements HttpUnsuccessfulResponseHandler. It returns false unless three things hold: retry is supported, the status is HttpStatusCodes.STATUS_CODE_UNAUTHORIZED, and it has not retried yet. It then asks authService.getToken() again. If that token is empty, or equals the one the request carried, it returns false. Otherwise it stores the new token on the credential, marks itself as having retried, and returns true. The credential is still the interceptor and runs again before the retry, so the retried request goes out with the new bearer header.

A single retry is the limit on purpose. HttpRequest allows several retries by default. If the auth service keeps handing out tokens the server rejects, an unlimited loop would burn requests without helping. The "different token" test keeps the retry from sending the same rejected credential twice. Non-401 failures return false, just as the old credential handler did for them, so error handling for 4xx and 5xx answers that callers see today stays the same.

An alternative is to leave the initializer alone and have callers rebuild their client whenever the token changes. Every caller would need to know when that happens, and most already call makeAnalyticsService or makeInsightsService per request. Fixing it once where the token is attached covers all callers, including any that hold a client longer.

Take a concrete case. The client is built while getToken() returns "a", and later the auth service switches to "b". Under the present lines, the next request still sends "Bearer a". If the server answers 401, the caller gets that failure. Under the new lines, the request is initialized after the switch, so it sends "Bearer b" from the start. Now suppose the switch happens between initialize and the response. The request goes out with "a" and gets a 401. getToken() now gives "b", which differs from "a", so the handler retries once with "Bearer b". If that retry also gets a 401, the handler has already retried and returns false, and the caller sees the 401.

Second case: the token stays "a" and the server answers 401. The handler reads "a" again, sees it matches, and returns false. That is the same outcome as today: no retry, and the error reaches the caller. If getToken() returns null or an empty string, the handler also returns false. The initial request with a null token behaves as before: the credential's interceptor finds no token, tries a refresh that cannot succeed, and sends no Authorization header.

Some things move with this. getToken() is no longer called when a client is built but when each request is built. Callers that construct a service without executing anything, probably including the batcher test that constructs the factory with its own AuthService, will simply call it later or not at all. The class is marked @WorkerThread and requests are executed on worker threads, so the call still happens off the main thread, though it now happens more often. Whether getToken() is cheap enough to call per request still has to be checked; it is probably a cached value. The throttle header is still added in the initializer. A retried request keeps the headers it already has, so a sampled trace header stays on the retry. The file header comment has to change because it describes the old build-time behaviour, and so does the comment inside createHttpInitializer. The comment in rootUrl about settings applying only to newly built clients is still true, since the root URL is still fixed when the client is built.

New imports are needed for HttpRequest, HttpResponse, HttpStatusCodes and HttpUnsuccessfulResponseHandler, all from the google-http-client package the file already uses. TextUtils is already imported for the empty check. The handler is an inner class, not static, so it can reach authService directly. Its retried flag is per request, because a new handler is created for each request in the initializer, so no state leaks between requests.

A test should pin down four things. First, a client built while the token is "a" sends "Bearer b" once the auth service returns "b". Second, a 401 is retried exactly once when the token has changed in between, and the retry carries the new token. Third, a 401 is not retried when the token is unchanged or empty. Fourth, a 500 or 403 response is never retried by this handler. A mock transport returning scripted status codes and recording the Authorization header of each attempt covers all four.

@@ -1,10 +1,11 @@
 /*
  * Builds Google API clients for the Analytics Management API and the Analytics Insights API, for
  * use on a worker thread. Each make call creates a fresh HTTP transport, a GSON JSON factory and a
- * request initializer. That initializer carries the access token AuthService returns at that
- * moment, so a client built before a token change keeps the old token. The api_root_url preference
- * can replace the endpoint of both clients. When throttling is requested, the insights client adds
- * a trace header to a random share of its requests.
+ * request initializer. That initializer asks AuthService for the access token again before every
+ * request, so a client built before a token change sends the new token, and a request rejected as
+ * unauthorized is retried once when AuthService returns a different token by then. The
+ * api_root_url preference can replace the endpoint of both clients. When throttling is requested,
+ * the insights client adds a trace header to a random share of its requests.
  */
 package com.google.android.apps.giant.api;
 
@@ -16,7 +17,11 @@
 import com.google.android.apps.giant.auth.AuthService;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpStatusCodes;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.analytics.Analytics;
 import com.google.api.services.analyticsinsights_pa.v1.AnalyticsInsights;
@@ -91,12 +96,16 @@
     }
 
     private HttpRequestInitializer createHttpInitializer(final boolean throttleQps) {
-        // The token is read once, when the client is built, and every request sent through this
-        // initializer reuses it.
-        final GoogleCredential credential = new GoogleCredential();
-        credential.setAccessToken(authService.getToken());
+        // The token is read again for every request, so a client that outlives a token change
+        // sends the token AuthService holds when the request is built. Each request gets its own
+        // credential, so the token it carried is known when its response comes back.
         return request -> {
+            final GoogleCredential credential = new GoogleCredential();
+            credential.setAccessToken(authService.getToken());
             credential.initialize(request);
+            // A credential that was only handed a token cannot refresh it, so its own handler never
+            // retries; this one retries an unauthorized request once with a newer token.
+            request.setUnsuccessfulResponseHandler(new FreshTokenRetryHandler(credential));
             // nextInt(10) returns 0 to 9, so when throttleQps is true about one request in ten
             // gets the header; when it is false, none do.
             if (throttleQps && throttleRandom.nextInt(10) == 0) {
@@ -113,4 +122,37 @@
         // The header is in format "TRACE_ID/SPAN_ID;o=OPTIONS".
         return String.format("%s/12345;o=1", UUID.randomUUID().toString().replace("-", ""));
     }
+
+    /**
+     * Retries a request the server rejected as unauthorized, at most once, and only when
+     * AuthService by then returns a non-empty token other than the one the request carried. Every
+     * other failed response is left to the caller.
+     */
+    private final class FreshTokenRetryHandler implements HttpUnsuccessfulResponseHandler {
+
+        private final GoogleCredential credential;
+        private boolean retried;
+
+        FreshTokenRetryHandler(GoogleCredential credential) {
+            this.credential = credential;
+        }
+
+        @Override
+        public boolean handleResponse(
+                HttpRequest request, HttpResponse response, boolean supportsRetry) {
+            if (!supportsRetry
+                    || retried
+                    || response.getStatusCode() != HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) {
+                return false;
+            }
+            String freshToken = authService.getToken();
+            if (TextUtils.isEmpty(freshToken) || freshToken.equals(credential.getAccessToken())) {
+                return false;
+            }
+            // The credential stays the request's interceptor, so the retry sends the new token.
+            retried = true;
+            credential.setAccessToken(freshToken);
+            return true;
+        }
+    }
 }
